The header of the JsonConverterFactory test says it goes through Retrofit's own converter lookup, but the helpers call the factory directly and only hand Retrofit along as an argument. They also ask only for bare classes, such as a value's runtime class. A service declares types like a map of strings to objects or a list of answers, and nothing here checks those. The tests should convert the way Retrofit really does, including one call made through a declared service method with generic types in both directions, without touching the network. The current checks must keep holding.

The header promises that JsonConverterFactory is checked through Retrofit's own converter lookup. The helpers do something narrower. answer() creates a factory, builds a Retrofit around it, and then calls factory.responseBodyConverter(type, NONE, retrofit) on the factory itself. body() does the same with factory.requestBodyConverter. Retrofit is only the last argument, and its search through the registered factories never runs.

That matters because the lookup has behaviour of its own. Retrofit consults its built-in converters first, then each registered factory in turn, and it throws an IllegalArgumentException if every one of them declines a type. With the direct call, a factory that declines returns null and the helper fails on a NullPointerException one line later. Nor would the tests notice if a factory were never registered, since addConverterFactory has no influence on the converter they use.

The second gap is the kind of type being asked for. answer() takes a Class<T>, and body() passes value.getClass(), so a LinkedHashMap is looked up as LinkedHashMap. A service method is declared with something like Map<String, Object>, and Retrofit hands the factory a parameterized type for it, not a class. A factory that casts its type to Class, or compares it only with concrete classes, can satisfy both helpers and still break on a real service. The same holds for answers: a list of Splash is a parameterized type, and no Class token can express it.

I want to close both gaps with what Retrofit already offers. Its public responseBodyConverter and requestBodyConverter methods run the lookup, so the two helpers can call those with the same signatures they have today. Retrofit's methods are generic in the converted type, so the unchecked casts and both SuppressWarnings annotations become unnecessary. The callers of answer() and body() need no change.

For the declared types I prefer a small Service interface inside the test over building a ParameterizedType by hand. A hand-built type only shows that the factory copes with my own implementation of that interface, whereas a method signature makes Retrofit read the types itself. One method is enough: splash takes a @Body Map<String, Object> and returns Call<List<Splash>>, which puts a generic type on each side. It also exercises the path where Retrofit passes the real parameter and method annotations, while the helpers pass the empty NONE array.

Executing such a call needs an answer from somewhere. A local server would mean another dependency and a real socket. An OkHttp application interceptor does the job with a library the test already uses: it returns a complete 200 response carrying the given text and never calls chain.proceed, so no connection is opened. I put this into a retrofit(text) method that also creates the factory, which replaces the duplicated construction in the two helpers. Each use still gets a fresh factory and a fresh Retrofit, so tests stay independent, and the base url remains only because the builder insists on one.

Take the plain value first. body(1.5d, contentType) today asks the factory directly for Double and yields "1.5" with a type starting with text/plain. Under the new lines Retrofit is asked for Double, its built-in request converter only claims RequestBody types, and the search reaches the same factory. The result should be the same "1.5", which makes the existing assertion a useful check on the reroute.

Now take a map holding age 30. Through body() the factory sees the class LinkedHashMap, before and after. Through service.splash(map) it sees Map<String, Object>, which no present line ever asks for. The request body should be a JSON object whose age reads back as 30, with a content type starting with application/json. For the answer I feed an array of two objects, spring with id 3 and autumn with id 4, and expect two Splash elements. Reading autumn and 4 from the second shows that the element type survived. If the converter dropped the generic argument and built plain maps, the read of splashes.get(1).theme would fail with a ClassCastException, so the list's size alone is not enough.

The request can be examined before it is sent, because a Retrofit Call builds its OkHttp request on demand through request(). The written body and content type then need the same reading code that body() ends with. I split that part into written(requestBody, contentType) so both paths share it, including the one-element array for the content type. Executing the same Call afterwards is allowed, since building the request does not use it up.

What I cannot settle from the test alone is whether the factory accepts parameterized types. It probably does, as the app's services would most likely need it, but this still has to be checked by running the test. If the new case fails, the fault lies in the factory and the test has found exactly what it is meant to find. I would not weaken the declared types to make it pass.

The header comment has to follow. Its opening sentence about Retrofit's lookup becomes true, but the sentence saying that each helper builds the factory and Retrofit no longer describes the code. It should say that retrofit() does so on every use, and that calls are answered locally. The LinkedHashMap and Double remark inside body() stays correct and stays where it helps.

@@ -2,7 +2,8 @@
  * Checks JsonConverterFactory through Retrofit's own converter lookup. answer() asks for a
  * response converter for a type and feeds it JSON text. body() asks for a request converter for a
  * value's runtime class, returns the written body, and hands back the content type through a
- * one-element array. Each helper builds a fresh factory and Retrofit, so tests share no state. The
+ * one-element array. Both go through retrofit(), which builds a fresh factory and Retrofit on every
+ * use, so tests share no state, and answers calls itself, so none reaches the network. The
  * Robolectric runner supplies the working Android classes, org.json among them.
  */
 package com.alnedex.common.net.converter;
@@ -13,16 +14,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import retrofit2.Call;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
+import retrofit2.http.Body;
+import retrofit2.http.POST;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,29 +51,46 @@
     }
 
     /**
+     * Retrofit reads the types to convert off this signature, generic arguments included.
+     */
+    public interface Service {
+        @POST("splash")
+        Call<List<Splash>> splash(@Body Map<String, Object> body);
+    }
+
+    /**
      * No method or parameter annotations are passed, so conversion depends on the type alone.
      */
     private static final Annotation[] NONE = new Annotation[0];
     private static final MediaType JSON = MediaType.parse("application/json");
 
-    @SuppressWarnings("unchecked")
-    private static <T> T answer(Class<T> type, String text) throws Exception {
-        JsonConverterFactory factory = JsonConverterFactory.create();
-        // Retrofit.Builder requires a base url, but no request is sent; the converters are called
-        // directly.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("http://127.0.0.1/").addConverterFactory(factory).build();
-        Converter<ResponseBody, ?> converter = factory.responseBodyConverter(type, NONE, retrofit);
-        return (T) converter.convert(ResponseBody.create(JSON, text));
+    private static Retrofit retrofit(final String text) {
+        // Answers every call with the text, so no request leaves the test.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                        .code(200).message("OK").body(ResponseBody.create(JSON, text)).build();
+            }
+        }).build();
+        // Retrofit.Builder requires a base url, but nothing connects to it.
+        return new Retrofit.Builder().baseUrl("http://127.0.0.1/").client(client)
+                .addConverterFactory(JsonConverterFactory.create()).build();
     }
 
-    @SuppressWarnings("unchecked")
+    private static <T> T answer(Class<T> type, String text) throws Exception {
+        Converter<ResponseBody, T> converter = retrofit(text).responseBodyConverter(type, NONE);
+        return converter.convert(ResponseBody.create(JSON, text));
+    }
+
     private static String body(Object value, String[] contentType) throws Exception {
-        JsonConverterFactory factory = JsonConverterFactory.create();
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("http://127.0.0.1/").addConverterFactory(factory).build();
         // The lookup uses value.getClass(), so the map below is looked up as LinkedHashMap and
         // 1.5d as Double.
-        Converter<Object, RequestBody> converter = (Converter<Object, RequestBody>) factory.requestBodyConverter(value.getClass(), NONE, NONE, retrofit);
-        RequestBody requestBody = converter.convert(value);
+        Converter<Object, RequestBody> converter = retrofit("{}").requestBodyConverter(value.getClass(), NONE, NONE);
+        return written(converter.convert(value), contentType);
+    }
+
+    private static String written(RequestBody requestBody, String[] contentType) throws Exception {
         contentType[0] = String.valueOf(requestBody.contentType());
         Buffer buffer = new Buffer();
         requestBody.writeTo(buffer);
@@ -97,4 +124,21 @@
         assertEquals("1.5", body(1.5d, contentType));
         assertTrue(contentType[0].startsWith("text/plain"));
     }
+
+    @Test
+    public void serviceCallsConvertTheirDeclaredGenericTypes() throws Exception {
+        String text = "[{\"theme\":\"spring\",\"id\":3},{\"theme\":\"autumn\",\"id\":4}]";
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        map.put("age", 30);
+        Call<List<Splash>> call = retrofit(text).create(Service.class).splash(map);
+        String[] contentType = new String[1];
+        JSONObject sent = new JSONObject(written(call.request().body(), contentType));
+        assertEquals(30, sent.getInt("age"));
+        assertTrue(contentType[0].startsWith("application/json"));
+        List<Splash> splashes = call.execute().body();
+        assertEquals(2, splashes.size());
+        // Reading the fields fails with a ClassCastException if the element type was lost.
+        assertEquals("autumn", splashes.get(1).theme);
+        assertEquals(4, splashes.get(1).id);
+    }
 }
